Saving a payment that carries no id but whose name is already stored adds another row under that name. A lookup by that name may then return the old value, because nothing decides which of the same-name rows it gets.

Saving such a payment should change the value of the stored payment with that name, which keeps its id. If several rows already share the name, both the save and the lookup should use the one with the highest id. Payments with an id, and payments with neither id nor name, should be saved as they are today, and a list should still be saved all or nothing.

The present insert hands the whole list to insertionAdapter, which uses an INSERT OR REPLACE statement. Replacing depends on a conflict with a stored row, and an item that has no id brings no id to conflict with. The table's id is probably an integer primary key that SQLite fills in when it receives NULL, so such an item gets a fresh id and lands beside the row it was meant to refresh. I still have to check that against the entity's declaration.

The second half of the problem sits in findByName. Its SQL is SELECT * FROM payment WHERE `name` IS ?, with no ordering, and only the first row the cursor yields is mapped. The comment there admits that SQLite chooses which of several same-name rows that is. In practice a plain table scan probably goes in id order, so the oldest row wins and a newer value stays hidden.

An example makes it concrete. With an empty table, I save a payment with a null id, the name Cash and the value off, and later another with a null id, the name Cash and the value on. Assuming ids start at 1, the table now holds row 1 with off and row 2 with on. findByName("Cash") may return either, and most likely returns off, although on was saved last.

What I want is for the write and the read to agree on which row a name stands for. The highest id is the natural choice, since generated ids normally grow and so the highest one belongs to the latest addition. For an item without an id, I try an UPDATE that sets the value on the row whose id is the MAX(id) among rows with that name, and I insert only when that update changes nothing. The lookup gets ORDER BY `id` DESC LIMIT 1, so it reads exactly the row that the update writes.

With the same two saves, the first finds no row named Cash, the update reports 0 changed rows, and the payment is inserted as row 1 with off. The second save updates row 1 to on and inserts nothing. findByName("Cash") then returns id 1 with on, and there is a single row. If a database already holds row 1 with off and row 2 with on, the lookup returns row 2 with on, and a further save of Cash without an id changes row 2 and leaves row 1 alone.

I consider doing it all inside the insert statement, by computing the id with a subquery whenever the bound one is NULL. It would work, but it replaces a whole row where only the value has to change, and it hides the rule inside a statement that every payment with an id also runs through. Looking up the id first and calling setId on the item is worse, because it would alter objects that belong to the caller. A unique index on name would change the stored schema and need a migration, and it would forbid same-name rows with distinct ids, which callers can store today.

Room already offers the right tool in EntityDeletionOrUpdateAdapter. It has the same createQuery and bind shape as the insertion adapter, it reuses its statement, and its handle method returns the number of affected rows, which is precisely what I need to decide between updating and inserting. It becomes a third field that the constructor fills. The database class creates this DAO with new PaymentDaoImpl(this) and keeps it in a field of that type, so the constructor's parameters have to stay as they are, and they do.

A payment with neither id nor name needs care. The lookup uses IS so that a null name finds a NULL column, and copying that operator into the update would make all nameless payments collapse into one. I use = there on purpose. A bound NULL then matches no row, handle returns 0 and the item is inserted as before. findByName(null) still matches NULL names, and now returns the one with the highest id.

Payments that carry an id never reach the update. The check on getId comes first and short-circuits, so they go straight to insertionAdapter in list order. One consequence is worth stating: if a payment with id 3 is saved while row 5 has the same name, both rows remain and the lookup returns row 5. That is a fixed rule where today there is none, and I do not want to guess that distinct explicit ids mean the same payment.

Taking the items one at a time must not weaken the transaction. The loop sits inside the existing try, between beginTransaction and setTransactionSuccessful, so an exception on any item still skips the success mark and endTransaction rolls back the updates along with the inserts. An empty list still commits without writing. Two id-less items with one name in a single list also behave sensibly: the second sees the row that the first has just written and updates it, so the later value wins.

The cost is one extra statement for each item without an id, and its subquery searches by name. Unless that column is indexed, this is probably a scan per item. For a table of payment fields that is probably small, so I accept it. Several comments also stop being true, namely the description of insert at the top, the remark about the next line being skipped, the one on the first matching row and the one about the missing ORDER BY, so I bring them in line with the new behaviour.

Tests should use an in-memory database. One saves Cash twice without an id and expects a single row with its first id and the second value. Another stores two Cash rows with explicit ids 1 and 2, expects the lookup to return 2, then saves Cash without an id and expects only row 2 to change. A third saves two payments with neither id nor name and expects two rows. The last one puts an item that throws after an id-less update in the same list, and checks that the old value is still there afterwards.

@@ -1,13 +1,16 @@
 /*
  * Stores Payment rows and finds one by name through Room. insert writes a whole list in one
- * transaction, binding each item to a reusable INSERT OR REPLACE statement. findByName runs a
- * lookup that fills at most one Payment and maps each NULL column to a null field. Both calls
+ * transaction: an item with an id goes through a reusable INSERT OR REPLACE statement, while an
+ * item without one first tries to update the stored row of its name. findByName runs a lookup that
+ * fills at most one Payment and maps each NULL column to a null field. Where several rows share a
+ * name, both the update and the lookup take the one with the highest id. Both calls
  * block the calling thread, and the lookup frees its cursor and pooled query in a finally block.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +31,10 @@
      * Created once and reused by every insert call.
      */
     public final EntityInsertionAdapter<Payment> insertionAdapter;
+    /**
+     * Created once and reused for every inserted item that has no id of its own.
+     */
+    public final EntityDeletionOrUpdateAdapter<Payment> valueUpdateAdapter;
 
     public PaymentDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,8 +65,37 @@
                 }
             }
         };
+        this.valueUpdateAdapter = new EntityDeletionOrUpdateAdapter<Payment>(database) {
+            @Override
+            public String createQuery() {
+                // Changes only the row that findByName returns for this name. Unlike there, = is
+                // used on purpose: payments without a name are not the same payment, so a null
+                // name matches no row here.
+                return "UPDATE `payment` SET `value` = ? WHERE `id` = "
+                        + "(SELECT MAX(`id`) FROM `payment` WHERE `name` = ?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Payment value) {
+                if (value.getValue() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getValue());
+                }
+                if (value.getName() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getName());
+                }
+            }
+        };
     }
 
+    /**
+     * Stores all items or none. An item with an id replaces the row with that id. An item without
+     * an id changes the value of the stored row with its name, or becomes a new row when there is
+     * no such row.
+     */
     @Override
     public void insert(final List<Payment> items) {
         // Room throws here if the call comes from a context tied to a suspending transaction that
@@ -67,10 +103,18 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // If any item throws, the next line is skipped and endTransaction rolls back every row
-            // of this call, so a partial list is never left behind. An empty list commits without
-            // writing.
-            this.insertionAdapter.insert(items);
+            // If any item throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // every row of this call, so a partial list is never left behind. An empty list commits
+            // without writing.
+            for (final Payment item : items) {
+                // Inserting an item without an id would add a second row beside the stored one of
+                // the same name, so that row is updated first if it exists.
+                final boolean updated = item.getId() == null
+                        && this.valueUpdateAdapter.handle(item) > 0;
+                if (!updated) {
+                    this.insertionAdapter.insert(item);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -78,12 +122,14 @@
     }
 
     /**
-     * Returns the first row whose name matches, or null when none does.
+     * Returns the row with the highest id among those whose name matches, or null when none does.
      */
     @Override
     public Payment findByName(String name) {
-        // IS lets a null name match a NULL column, where = would never match.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM payment WHERE `name` IS ?", 1);
+        // IS lets a null name match a NULL column, where = would never match. The order makes this
+        // the same row that insert updates for an item without an id.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM payment WHERE `name` IS ? ORDER BY `id` DESC LIMIT 1", 1);
         if (name == null) {
             acquire.bindNull(1);
         } else {
@@ -98,8 +144,8 @@
             final int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
             final int indexValue = CursorUtil.getColumnIndexOrThrow(query, "value");
             Payment item = null;
-            // Only the first matching row is mapped. Without ORDER BY, SQLite picks which of
-            // several same-name rows that is.
+            // The query yields one row at most: of several same-name rows, the one with the
+            // highest id.
             if (query.moveToFirst()) {
                 // Built empty and then filled by setters. value is read back as text, just as bind
                 // wrote it.
